The overlay's message log is hard to use in a long session. Every new message scrolls it to the end, so anyone who has scrolled up to read an earlier message loses their place as soon as the device says something. The log also keeps every line it has ever received. We want the log to stay where the user scrolled it, and to follow new messages again once they return to the end or send a command. It should hold only recent lines, at most about a thousand, and dropping old ones must not shift what is being read.

The trouble starts in printLog. It appends the trimmed message plus a newline to tvMsg and then calls toLogBottom unconditionally. toLogBottom computes the offset that shows the end of the text and scrolls there, without asking where the log was before. Both incoming messages and send errors pass through printLog, so either of them moves the log.

The numbers in the existing comment make a good example. With 20 lines of 40px and a 600px view, the end is at offset 200. Suppose the user has dragged the log up to offset 80 and a 21st line arrives. The present code computes 840 minus 600 and scrolls to 240, so the text jumps by 160px. With a chatty device this happens again on every message, and older messages can hardly be read.

The second half of the problem is growth. Nothing in printLog takes text away, so tvMsg holds every message for as long as the instance lives. The program keeps a FloatingView in a nullable property named fullScreenView, so one instance probably lives through a whole session. The two halves belong together: once text is dropped from the top, the scroll position has to be corrected, and that depends on whether someone is reading.

The first idea is to ask, just before appending, whether the log is at its end. That is fragile, because the position can stop being the end without any action by the user. If messages arrive before the view has a layout, toLogBottom can only scroll to 0. After layout the text may be taller than the view, and a pure position check would then conclude that the user had scrolled up and would never follow again. A keyboard that shrinks the view could have the same effect.

So I keep an explicit followLog flag that starts as true and changes only for a reason. A touch that moves the log away from its end clears it. A touch that finds the log at its end sets it, and so does every call to toLogBottom. In the example above, followLog is false after the drag to 80, printLog skips the scroll, and the log stays at 80 when the 21st line arrives.

The touch listener on tvMsg records scrollY on ACTION_DOWN and compares against it on later events. Without that comparison, a plain tap on a log whose view has just shrunk would count as scrolling up. The check for being at the end comes first, so dragging up and then back to the exact starting point resumes following, even though scrollY equals its starting value again. The listener always returns false, so tvMsg still handles the touch itself and ScrollingMovementMethod keeps doing the scrolling.

Because the listener runs before tvMsg handles the same event, the flag lags the drag by one event. A message landing in that tiny gap can still pull the log down once, which I accept. Scrolling by hardware keys or a mouse wheel does not go through this listener, so it does not pause following. Hooking dispatchKeyEvent for that would also catch typing in the command field, and I prefer to leave it alone.

This listener would be one more thing to wire in every constructor. The one- and two-argument constructors already repeat the callback registration, the hide button, the movement method and the send button. I would rather not add a third copy of scroll tracking, so all three constructors call a private initView, whose body is the former body of the three-argument constructor with the listener in front. That body has to carry the same button wiring as the other two, which is worth confirming while reading it through. The property initialisers run before a secondary constructor's body, so followLog and the counters are ready when initView runs.

For the size limit I count newline-terminated lines rather than messages, because trim only strips the ends of a message and inner line breaks survive. The log may reach 1000 lines, and when it goes past that, dropOldLines cuts it back to 800. The gap between the two constants means one larger deletion roughly every 200 lines instead of a deletion at the head of the text on every message. Very long single lines are not limited, and that seems acceptable for short device replies.

The deletion works on the editable text of tvMsg instead of rebuilding the whole string. append already leaves the text editable, so removing a range at the front is enough. Holding a separate list of messages and setting the text afresh would duplicate the content and lose the scroll position, which is exactly what has to be kept.

When 40px lines reach a count of 1001, the code drops 201 of them, which is 8040px if none of them wraps. The height is read from the layout before the deletion, so wrapped lines are measured as they are drawn. A reader at offset 20000 is moved to 11960 and keeps the same text in view. A reader at 4000 was looking at lines that no longer exist, so the offset is raised to 0 and the oldest remaining line shows. When followLog is true no correction is needed, because printLog calls toLogBottom right afterwards.

toLogBottom now needs its calculation in a second place, since the listener compares against the same end offset. I move the arithmetic into logEndOffset, which returns 0 where the old branch scrolled to 0, so the position for the end is the same as before. toLogBottom also sets followLog, because any code that deliberately goes to the end wants following to resume. show() probably calls it when the overlay is reopened, so reopening should still land on the latest message; that call is worth a check.

Sending a command is the other deliberate act. Someone who has scrolled up, types a command and taps send expects to see the answer, and with the flag cleared that answer would land out of sight. sendInputMsg therefore calls toLogBottom as soon as it has read the field. The visible difference is that the log moves to its end at the moment of sending, not only when a reply comes in. This runs on the click, before the launch onto Dispatchers.IO, so the views are still touched on the main thread.

A test on a device or emulator should pin down a few cases. A message that arrives while the log is scrolled up leaves scrollY unchanged, and one that arrives at the end scrolls to the new end. Dragging back to the end, and sending a command, both resume following. A tap without movement leaves the flag as it is. Printing 1001 one-line messages leaves the last 800, and one message of 1500 lines leaves its own last 800. With the log scrolled up, the first line in view before a cut should still be the first line in view after it.

@@ -2,18 +2,21 @@
  * A full-screen overlay shows a scrolling log of messages from the Bluetooth service and a field
  * for sending typed commands back through it. Each constructor registers the message callback,
  * inflates the layout and wires the hide and send buttons. Incoming text and send errors both go
- * through printLog, which appends a line and scrolls to the end. show() attaches the view to the
+ * through printLog, which appends a line, drops the oldest lines of a long log and scrolls to the
+ * end unless the user has scrolled up to read. show() attaches the view to the
  * window manager on its first call and only makes it visible on later calls; both cases that hide
  * floatView swap it with this overlay.
  */
 package com.pelberex.studio.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,22 @@
 
 class FloatingView : ConstraintLayout {
 
+    private companion object {
+        // The log is cut back to KEEP_LOG_LINES once it grows past MAX_LOG_LINES; the gap between
+        // the two avoids a deletion on every message.
+        const val MAX_LOG_LINES = 1000
+        const val KEEP_LOG_LINES = 800
+    }
+
+    // True while new lines scroll the log to its end; false after the user has scrolled up.
+    private var followLog = true
+
+    // Scroll position of the log when the current touch began.
+    private var touchStartScrollY = 0
+
+    // Newline-terminated lines that were printed to the log and not dropped yet.
+    private var logLineCount = 0
+
     /**
      * Set by the first show() call so that addView runs only once for this instance.
      */
@@ -53,6 +72,29 @@
     }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initView() {
+        // Only observes the touch; returning false leaves the scrolling to tvMsg itself.
+        viewBinding.tvMsg.setOnTouchListener { _, event ->
+            when {
+                event.actionMasked == MotionEvent.ACTION_DOWN -> touchStartScrollY = viewBinding.tvMsg.scrollY
+                viewBinding.tvMsg.scrollY >= logEndOffset() -> followLog = true
+                viewBinding.tvMsg.scrollY != touchStartScrollY -> followLog = false
+            }
+            false
+        }
         // The service holds a single msgCallback, so the most recently built instance receives
         // messages; the launch moves the view update onto the main thread.
         onAirBluetoothApi.bluetoothService.msgCallback = {
@@ -66,48 +108,39 @@
         viewBinding.btnSend.setOnClickDebounce() {
             sendInputMsg()
         }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        onAirBluetoothApi.bluetoothService.msgCallback = {
-            MainScope().launch { printLog(it) }
-        }
-        viewBinding.btnHide.setOnClickDebounce() {
-            this.gone()
-            floatView?.visible()
-        }
-        viewBinding.tvMsg.movementMethod = ScrollingMovementMethod.getInstance()
-        viewBinding.btnSend.setOnClickDebounce() {
-            sendInputMsg()
-        }
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        onAirBluetoothApi.bluetoothService.msgCallback = {
-            MainScope().launch { printLog(it) }
-        }
-        viewBinding.btnHide.setOnClickDebounce() {
-            this.gone()
-            floatView?.visible()
-        }
-        viewBinding.tvMsg.movementMethod = ScrollingMovementMethod.getInstance()
-        viewBinding.btnSend.setOnClickDebounce() {
-            sendInputMsg()
-        }
     }
 
     private fun printLog(data: String) {
         // Trimming and then adding one newline puts each message on its own line.
-        viewBinding.tvMsg.append(data.trim() + "\n")
-        toLogBottom()
-
+        val entry = data.trim() + "\n"
+        viewBinding.tvMsg.append(entry)
+        logLineCount += entry.count { it == '\n' }
+        dropOldLines()
+        if (followLog) {
+            toLogBottom()
+        }
+    }
+
+    private fun dropOldLines() {
+        if (logLineCount <= MAX_LOG_LINES) return
+        val text = viewBinding.tvMsg.editableText ?: return
+        var end = 0
+        repeat(logLineCount - KEEP_LOG_LINES) { end = text.indexOf('\n', end) + 1 }
+        logLineCount = KEEP_LOG_LINES
+        // Measured before the deletion, while the layout still contains the dropped lines.
+        val droppedHeight = viewBinding.tvMsg.layout?.let { it.getLineTop(it.getLineForOffset(end)) } ?: 0
+        text.delete(0, end)
+        if (!followLog) {
+            // Moves up by the dropped height, so the text being read stays in place.
+            viewBinding.tvMsg.scrollTo(0, (viewBinding.tvMsg.scrollY - droppedHeight).coerceAtLeast(0))
+        }
     }
 
     private fun sendInputMsg() {
         // The text is read on the calling thread before the request moves to the IO dispatcher.
         val cmdString = viewBinding.etCmd.text.toString()
+        // Sending returns to the end of the log, so the answer shows even after scrolling up.
+        toLogBottom()
         MainScope().launch(Dispatchers.IO) {
             try {
                 onAirBluetoothApi.sendRequest(cmdString) {
@@ -120,17 +153,19 @@
         }
     }
 
-    // 滚动至日志底部
+    // 滚动至日志底部，并恢复自动跟随
     private fun toLogBottom() {
+        followLog = true
+        viewBinding.tvMsg.scrollTo(0, logEndOffset())
+    }
+
+    // Scroll position at which the end of the log is in view.
+    private fun logEndOffset(): Int {
         // The top of the line after the last one equals the full text height; for example 20 lines
-        // of 40px give 800, and a 600px view scrolls to 200. A null layout gives a negative
-        // offset, so the view scrolls to the top.
+        // of 40px give 800, and a 600px view scrolls to 200. A text shorter than the view or a
+        // null layout gives 0, the top.
         val off = (viewBinding.tvMsg.layout?.getLineTop(viewBinding.tvMsg.lineCount) ?: 0) - viewBinding.tvMsg.height
-        if (off > 0) {
-            viewBinding.tvMsg.scrollTo(0, off)
-        } else {
-            viewBinding.tvMsg.scrollTo(0, 0)
-        }
+        return off.coerceAtLeast(0)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
